When a derived variable declaration cannot be built or wired into a stream, the failure says almost nothing. A declaration node with the wrong number of children raises an IllegalStateException with no message at all. Nothing records whether a declaration was read as a basic expression or as an aggregate, and nothing records which node an attribute or type converter ended up attached to. Failures during insertion do not say which output attribute was being built. The class should give enough diagnostic output to trace these steps and identify failing declarations, without changing what callers get back or which exceptions they see.

Today the class does three things: it decides in processChildren whether its single child is a basic expression or an aggregate, it forwards insertAttribute to that wrapped expression, and it forwards addTypeConverter the same way. None of these steps leaves a trace. The only failure path written in the class is the child-count guard, and it throws `new IllegalStateException()` with no message. Whoever sees that exception in a stack trace learns only that some declaration had an unexpected shape. They do not learn which node it was or how many children it had.

Classification has a similar gap. The code compares the child name against "basicExpressions.basicExpression", and every other name falls through to the Aggregate branch. If the grammar ever produces a name that is neither, it is silently treated as an aggregate. The first sign of trouble would then be some confusing error deep inside Aggregate. A record of the child name and the chosen element type would make that easy to spot.

The forwarding methods matter because the stream builder chains their results. It takes the node ID returned by insertAttribute and passes it as the connector to addTypeConverter, then links further nodes after that. When a stream comes out wired wrong, knowing which connector went in and which node ID came out for each output attribute is the most direct way to trace it. When the wrapped expression throws PredictiveServerException or DerivedAttrException, the exception probably describes the low-level problem but not which derived attribute was being inserted.

I plan to use java.util.logging with a static Logger named after the class. The file imports no logging library, and adding a third-party dependency for one class is not justified. The logger has to be static for a concrete reason. processChildren runs from the superclass constructor, before any instance field of VariableDeclaration is initialised, so an instance logger would still be null at that point. Static fields are set when the class is initialised, before any constructor runs.

For the child-count guard I keep the exception type and the condition exactly as they are. I only give the exception a message naming the node and its actual count. For a node named "declaration" with two children, the message becomes "Variable declaration node 'declaration' must have exactly one child but has 2", where today it is null. The same text is logged at SEVERE, because the exception may be caught and wrapped higher up and the original context lost. I read getChildCount once into a local so the message reports the same value the check used.

After classification, I log the child name and the simple class name of the built element at FINE. For the forwarding methods, insertAttribute gets a FINER entry record with the output attribute, connector and base input, and a FINE record of the resulting node ID along with isAggregate(). The base input can legitimately be null, because the stream builder passes null in one of its calls. It is printed as "none" so the record never shows a bare "null" that looks like a bug. addTypeConverter gets a matching FINE record with the name, type, connector and resulting node ID. Building these strings calls isAggregate and concatenates several values, so each one is wrapped in isLoggable and costs nothing when FINE is off.

For failures I catch PredictiveServerException and DerivedAttrException in a multi-catch, log at WARNING with the output attribute and connector, and rethrow the same exception object. Because the caught variable is effectively final, the precise-rethrow rule keeps the method's declared exceptions unchanged. Callers catch exactly what they caught before, and the stack trace is untouched. addTypeConverter does the same with its single checked exception. Runtime exceptions are not caught, so their behaviour does not change either. I considered wrapping the failures in a new exception with a richer message, but that would change what callers and existing tests observe.

As an example, take insertAttribute with outputAttr "x", a connector ID "n1" and a null baseInput, which is the shape the test uses. Today it simply returns whatever ID the wrapped expression gives. With the change it returns that same ID. At FINER it also records "Inserting derived attribute 'x' from connector 'n1' with base input none", and at FINE it records the returned node. Return values, the order of delegation and the comments describing them all stay as they are. The comment saying a declaration must have exactly one child remains accurate.

A test should pin down that a declaration node with zero or two children still throws IllegalStateException, now with a message containing the node name and the count. It should also attach a handler to the class logger at FINE and check that a successful insertAttribute emits a record naming the output attribute and the returned node ID, while the returned ID equals what the wrapped expression produces.

@@ -17,12 +17,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A VariableDeclaration wraps a single expression: either a basic expression
 // or an aggregate expression.
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Example Services\r\n\r\n\u00a9 Copyright Example Corp. 2013, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class VariableDeclaration extends SemanticElement {
+	// Static so it is available while the super constructor calls processChildren.
+	private static final Logger LOGGER = Logger.getLogger(VariableDeclaration.class.getName());
 
 	public VariableDeclaration(DSLSemanticNode entity, Collection<BomClassType> objects) 
 	throws DerivedAttrException  {
@@ -44,8 +48,12 @@
 			Collection<BomClassType> objects) 
 	throws DerivedAttrException {
 		// A declaration node must have exactly one child; any other count fails construction.
-		if (entity.getChildCount()  != 1) {
-			throw new IllegalStateException();
+		int childCount = entity.getChildCount();
+		if (childCount != 1) {
+			String message = "Variable declaration node '" + entity.getName()
+				+ "' must have exactly one child but has " + childCount;
+			LOGGER.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
 		}
 		DSLSemanticNode child = entity.getChild(0);
 		// The expression sits at the first child of the first child of that child.
@@ -55,6 +63,10 @@
 			m_children = Collections.singletonList(new BasicExpression(expression, objects));
 		} else {
 			m_children = Collections.singletonList(new Aggregate(expression, objects));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Variable declaration child '" + child.getName() + "' built as "
+				+ m_children.get(0).getClass().getSimpleName());
 		}
 	}
 
@@ -66,12 +78,40 @@
 	throws PredictiveServerException, DerivedAttrException {
 		// Returns whatever node ID the wrapped expression returns, so the caller links after that
 		// node.
-		return(m_children.get(0).insertAttribute(factory, baseInput, connector, outputAttr, nameMapper));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Inserting derived attribute '" + outputAttr + "' from connector '" + connector
+				+ "' with base input " + (baseInput == null ? "none" : baseInput));
+		}
+		String nodeId;
+		try {
+			nodeId = m_children.get(0).insertAttribute(factory, baseInput, connector, outputAttr, nameMapper);
+		} catch (PredictiveServerException | DerivedAttrException e) {
+			LOGGER.log(Level.WARNING, "Failed to insert derived attribute '" + outputAttr
+				+ "' from connector '" + connector + "' (aggregate=" + isAggregate() + ")", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted derived attribute '" + outputAttr + "' as node '" + nodeId
+				+ "' (aggregate=" + isAggregate() + ")");
+		}
+		return(nodeId);
 	}
 	
 	public String addTypeConverter(NodeHelper factory, String name, String type, String connector, INameMapper nameMapper) 
 		throws PredictiveServerException{
-		return(m_children.get(0).addTypeConverter(factory, name, type, connector, nameMapper));
+		String nodeId;
+		try {
+			nodeId = m_children.get(0).addTypeConverter(factory, name, type, connector, nameMapper);
+		} catch (PredictiveServerException e) {
+			LOGGER.log(Level.WARNING, "Failed to add type converter to '" + type + "' for attribute '"
+				+ name + "' from connector '" + connector + "'", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added type converter to '" + type + "' for attribute '" + name
+				+ "' after connector '" + connector + "' as node '" + nodeId + "'");
+		}
+		return(nodeId);
 	}
 
 }
